The video guide tests check that each page does the right thing once an answer arrives, but several parts of the promised behaviour are never pinned. Nothing shows that the level-test guide stays quiet until its button is tapped, or that it opens only one page afterwards. For the camp guide, nothing shows that the built-in tips disappear, that tips keep the order they were served in, or that a tip count other than two also replaces the built-in rows. The tests should cover these cases so that regressions in the guides' routing and tip rendering get caught.

Four tests cover the two guides today. The level-test guide has a success test: it serves a landing config whose schema is "//level_entry?from=video_guide", taps test_now, and checks that the next started intent carries "level_entry" as its uri_host extra and that the page is not finishing. Its failure test registers a 500 for the landing-config path, taps, waits until the page finishes, and reads the toast and a MainActivity intent. The camp guide also has one success test and one failure test. The success test serves a title, a subtitle and two tips and checks the title, the subtitle, the child count of tips_content and that both tip texts are present. The failure test checks for three built-in rows, the text "7天班主任伴学" and an empty title.

None of these tests looks at the level-test guide before the tap. The header says the button is what asks for the schema, but a page that fetched and routed on its own in onCreate would pass both level tests. In the success test the waitFor loop would simply pick up an intent that was already started. In the failure test the page would finish without any help from the tap. I want a case that opens the guide, lets it settle, and then asserts that it has started nothing and is not finishing.

The tests also never check that each outcome opens exactly one page. The success test reads only the first started intent, and so does the failure test. A guide that opened the level test and then MainActivity, or that routed twice, would still pass. After each of those reads I will ask the shadow for a further intent and assert that it is null. This only strengthens the existing tests. No current check gets weaker.

The camp success test checks "exactly two children" and that both served texts appear. It does not check that the built-in text is gone, and that text is the clearest proof that replacement happened. It also says nothing about order. A row list that reversed the served tips would pass. I will assert that "7天班主任伴学" is missing from the shown texts, and that "5 live classes" comes before "A study coach" in the list that texts returns. Both texts are already asserted to be present, so neither indexOf can be -1, and the comparison means exactly "served order kept".

Two tips is also the only count the tests ever serve. An adapter that fills fixed slots, or trims to a fixed number, would look correct at two. A separate case that serves a single tip, with its own title and subtitle, should show one child, that tip's text, no built-in text, and the served subtitle. The title is polled the same way as in the existing success test, with waitFor on contentEquals, because the tips arrive asynchronously.

Building a promote-tips answer currently takes five statements: the response with setTitle, setSubtitle and setRemainingTime(3600), a PromoteTip array, the wrapper RespOfPromoteTips, and the put. A second camp case would copy all of that. I will move it into a private helper that takes a title, a subtitle and the tip texts as varargs, and builds the PromoteTip array in the order given. The note that the remaining time of 3600 is served but never checked moves into the helper's comment, which stays accurate. The landing-config setup gets the same treatment: a helper that takes the schema string, used by the success test and by the new test-before-tap case.

I considered parameterizing the camp cases through Robolectric's parameterized runner instead of using a helper. That would change the runner for the whole class and tie the level-test cases to parameters they do not need. A plain helper with one extra test method is the lighter change and keeps the current style. I also considered serving 503 or 404 in the failure tests, but the header only promises how the guides react to a 500, so I will not guess at other codes.

The helpers declare throws Exception. Every test that calls them already declares it, and I do not want to assume whether put can throw a checked exception. Exercising the array directly with tipTexts.length also means a call with no tips would build an empty array rather than null, although no case uses that yet. What an empty served tip list should do is not stated anywhere, so I will not write a test that commits to it.

In the test-before-tap case I serve a valid schema first. Without it the "nothing happens" check could pass only because the request failed, and it would not distinguish a guide that fetches eagerly from one that waits. With the schema in place, an eager guide would start the level_entry intent during settle, and getNextStartedActivity would then return that intent instead of null. settle() already exists for exactly this, letting pending work run before views are read, and the camp failure test uses it the same way.

Take the success case as an example. Today, after the tap, next[0] holds the intent whose uri_host is "level_entry". The test passes whatever else the page starts afterwards. With the new check, a second getNextStartedActivity must return null, so a guide that also launched MainActivity there would fail. In the failure case the first intent's component class name must be MainActivity's. A stray level-test intent queued after it, which would mean the guide routed both ways, now fails on the assertNull.

Now the single-tip case. The helper is called with "Last seats left", "Starts on Monday" and "A study coach". The tips array has length one, and its only entry has the text "A study coach". The test waits until tips_title reads "Last seats left". It then expects tips_content to have one child, the shown texts to contain "A study coach" but not "7天班主任伴学", and tips_subtitle to read "Starts on Monday". If a guide appended served rows to the built-in three, it would show four children and fail. If it always rendered two slots, it would show two children and fail.

The assertNull static import has to be added next to the others. The file header and the class javadoc describe what the tests check. I will extend the header so that it mentions the quiet period before the tap, the single page each level-test answer opens, and that served tips replace the built-ins in served order, whatever their number. Everything else there stays true. The comment about reading the level_entry host back from uri_host stays next to the schema string, which is now passed to the helper.

The existing checks all stay. The title, subtitle, child-count and contains assertions in the camp success test are kept, and the order and negative checks are added after them. The toast text and the MainActivity class check in the failure test are untouched. The camp failure test is not changed, because its three-row and empty-title checks already describe the failure branch fully.

Each new test starts from a fresh BackendServer through startBackend and ends with stopBackend, so the answer the single-tip case registers cannot leak into the two-tip case. The request paths stay the same constants, so put keys its answers by the exact strings the pages request, as before.

@@ -2,10 +2,12 @@
  * Checks the two video guide pages opened through their links against a local BackendServer that
  * each test starts before it runs and stops after. The level-test guide's button asks the
  * landing-config path for a schema and opens the page that schema names. On a 500 answer it shows
- * a toast, finishes and starts MainActivity instead. The camp guide fills its title, subtitle and
- * tip rows from the promote-tips path. On a 500 answer it keeps its three built-in rows and leaves
- * the title empty. Each test registers its answer with the backend before opening the page, so the
- * answer is in place whenever the page asks.
+ * a toast, finishes and starts MainActivity instead. Before the tap it starts nothing, and after it
+ * either answer starts exactly one page. The camp guide fills its title, subtitle and tip rows from
+ * the promote-tips path; the served tips replace the built-in rows in the order they are served,
+ * however many there are. On a 500 answer it keeps its three built-in rows and leaves the title
+ * empty. Each test registers its answer with the backend before opening the page, so the answer is
+ * in place whenever the page asks.
  */
 package com.renrazo.dravovik.guide;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,35 @@
         backend.stop();
     }
 
+    /**
+     * Serves a landing-config answer whose level testing schema is the given link.
+     */
+    private void serveLevelTestSchema(String schema) throws Exception {
+        RespOfLandingConfig config = new RespOfLandingConfig();
+        config.data = new LandingConfigResponse().setLevelTestingSchema(schema);
+        backend.put(LANDING_CONFIG_PATH, config);
+    }
+
+    /**
+     * Serves a promote-tips answer with the given title, subtitle and tip texts, the tips in the
+     * order given. The remaining time of 3600 is served but no test checks it.
+     */
+    private void servePromoteTips(String title, String subtitle, String... tipTexts) throws Exception {
+        PromoteTipsResponse tips = new PromoteTipsResponse().setTitle(title).setSubtitle(subtitle).setRemainingTime(3600);
+        tips.tips = new PromoteTip[tipTexts.length];
+        for (int i = 0; i < tipTexts.length; i++) {
+            tips.tips[i] = new PromoteTip().setText(tipTexts[i]);
+        }
+        RespOfPromoteTips response = new RespOfPromoteTips();
+        response.data = tips;
+        backend.put(PROMOTE_TIPS_PATH, response);
+    }
+
     @Test
     public void testNowOpensTheServedLevelTestLink() throws Exception {
-        RespOfLandingConfig config = new RespOfLandingConfig();
         // The served schema has level_entry as its host. The test later reads that host back from
         // the started intent's uri_host extra, which shows the page opened the served link.
-        config.data = new LandingConfigResponse().setLevelTestingSchema("//level_entry?from=video_guide");
-        backend.put(LANDING_CONFIG_PATH, config);
+        serveLevelTestSchema("//level_entry?from=video_guide");
 
         Activity page = openLink("//video_guide/level_test");
         TextView testNow = page.findViewById(R.id.test_now);
@@ -95,7 +120,22 @@
         waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         assertEquals("level_entry", next[0].getStringExtra("uri_host"));
+        // The served link is the only page opened; the main page is not started as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Unlike the failure path below, a successful answer leaves the guide open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void testNowStartsNothingBeforeItIsTapped() throws Exception {
+        // A valid schema is served, so a page that asked for it on its own would open it here.
+        serveLevelTestSchema("//level_entry?from=video_guide");
+
+        Activity page = openLink("//video_guide/level_test");
+        // settle lets anything the page starts by itself run before the checks.
+        settle();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 
@@ -114,17 +154,13 @@
         assertEquals("Could not get the level test, please try again later", latestToast());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main page is the only page opened; no level test link is started after it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void campGuideShowsTheServedPromotionTips() throws Exception {
-        // The remaining time of 3600 is served but not checked; only the title, subtitle and tip
-        // rows are asserted.
-        PromoteTipsResponse tips = new PromoteTipsResponse().setTitle("Join the 7-day camp").setSubtitle("Free for new learners").setRemainingTime(3600);
-        tips.tips = new PromoteTip[]{new PromoteTip().setText("5 live classes"), new PromoteTip().setText("A study coach")};
-        RespOfPromoteTips response = new RespOfPromoteTips();
-        response.data = tips;
-        backend.put(PROMOTE_TIPS_PATH, response);
+        servePromoteTips("Join the 7-day camp", "Free for new learners", "5 live classes", "A study coach");
 
         Activity page = openLink("//video_guide/camp");
         TextView title = page.findViewById(R.id.tips_title);
@@ -140,6 +176,25 @@
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.tips_content)).getChildCount());
         assertTrue(shown.contains("5 live classes"));
         assertTrue(shown.contains("A study coach"));
+        // The served rows keep the order they were served in, and no built-in tip remains.
+        assertTrue(shown.indexOf("5 live classes") < shown.indexOf("A study coach"));
+        assertFalse(shown.contains("7天班主任伴学"));
+    }
+
+    @Test
+    public void campGuideShowsASingleServedTipAlone() throws Exception {
+        servePromoteTips("Last seats left", "Starts on Monday", "A study coach");
+
+        Activity page = openLink("//video_guide/camp");
+        TextView title = page.findViewById(R.id.tips_title);
+        waitFor(() -> "Last seats left".contentEquals(title.getText()));
+
+        // One served tip gives one row, not one row added to the built-in three.
+        ViewGroup content = page.findViewById(R.id.tips_content);
+        assertEquals(1, content.getChildCount());
+        assertTrue(texts(content).contains("A study coach"));
+        assertFalse(texts(content).contains("7天班主任伴学"));
+        assertEquals("Starts on Monday", ((TextView) page.findViewById(R.id.tips_subtitle)).getText().toString());
     }
 
     @Test
